The overview tools test removes the maximum sandbox count system property after every test, whatever it held before. If the test run configures a maximum for the whole JVM, this class silently deletes it, and every test class that runs afterwards sees no limit at all. The property should go back to the value it had before each test, and be cleared only when it was unset. The sandboxes-left check should also cover a maximum that changes within one test. Its comment also quotes a fixed number of open sandboxes that the assertion never uses.

The test class protects the rest of the suite from the maximum sandbox count system property with a single @After method, clearMaximum, which calls System.clearProperty on the property name. Its comment says the property is global to the JVM and must be cleared so that other tests are unaffected. The file's header repeats this: the property is cleared after each test so that a limit set by one test does not reach the others.

Clearing does that job only when nothing else set the property. It also discards any value that was there before the test began. A build can pass system properties to the test JVM, and a shared test base might set a default maximum once for the whole run. In either case this class deletes it after its first test. Every later test, in this class or any class that runs after it in the same JVM, then runs with no configured maximum. So the cleanup meant to keep other tests unaffected is what affects them.

Here is a concrete case. Suppose the run starts with the property at "25". The first test here never touches it, but afterwards clearMaximum still drops it, and System.getProperty returns null from then on. The second test sets "10" and is cleared afterwards, again leaving null instead of "25". With the fix, both cases end with "25" back in place. When the property was never set, the old and new behaviour match, because the saved value is null and the property is cleared as before.

The fix is to remember the value in an @Before method and put it back in the @After method. If the saved value is null, the @After clears the property as it does today. Otherwise it calls System.setProperty with the saved string. This needs an import of org.junit.Before next to the existing After import.

I considered keeping the single @After and hard-coding a default to restore. That would only swap one wrong assumption for another, since the test cannot know what the run configured. I also considered capturing the value in a static initializer, but that captures it once per class load rather than per test, so it would miss any change made between tests by another class. A per-test @Before reads the property just before each test, which is the moment that matters.

The @After method gets a new name, restoreMaximum, because it no longer only clears. Nothing calls it directly; JUnit finds it through the annotation, so the rename is safe. Its comment changes to say the property is restored: a value set by the run comes back, and one set only by a test is cleared. The header comment changes the same way. Both would be false otherwise.

The comment in lastChangeAndSandboxesLeftAreComputed also needs mending. It says that with a maximum of 10 and 4 open, 6 are left. The assertion uses 10 - open, where open is SandboxSupport.getInstance().allSandboxes().size() read at run time, so the 4 is invented and the comment misleads anyone debugging a failure. It should say that the open sandboxes are counted first and the count left is 10 minus that.

Beyond the cleanup fix, the sandboxes-left check should be sharper. Today one test sets the maximum once and checks one subtraction. It never shows that a second maximum, set later in the same JVM, takes over from the first. That is the situation the restore logic exists for, and a bean that cached the first limit would pass the current test.

I want a separate test that starts the host, creates its own sandbox "OtLimit", enters it, and counts the open sandboxes. It then sets the maximum to "10", starts the host again as the existing test does, and expects 10 - open. Then it sets "20", restarts, and expects 20 - open from the same bean. It follows the existing test's order of setting the property before TestHost.start, and it reuses the bean across restarts just as that test does. Adding only one sandbox, before the count is read, keeps open stable across both checks. With, say, three sandboxes open, the expectations are 7 and then 17. A bean that kept reading the first limit would fail on the second check.

The edge cases are the ones the restore handles: an unset property stays unset after each test, a preset one returns to its exact string, and a test that sets its own value never leaks it. Any assertion failure still goes through the @After, so the restore runs even when a check fails. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * the sandbox chosen in page-flow scope, tool selection and search, the last-change text and how
  * many sandboxes can still be created. Sandboxes are made through the host or through
  * CreateSandboxBean, with only the composer tool selected. The maximum-count system property is
- * cleared after each test, so a limit set by one test does not reach the others.
+ * put back after each test to the value it had before the test, so a limit set by one test does
+ * not reach the others and a limit configured for the whole run is kept.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
@@ -31,6 +32,7 @@
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,11 +41,25 @@
 public class OverviewToolsTest {
     private static final String MAXIMUM = "oracle.adf.share.sandbox.maximumsandboxcount";
 
+    /** The maximum-count property as it stood before the test, or null when it was not set. */
+    private String previousMaximum;
+
+    @Before
+    public void rememberMaximum() {
+        // The run may configure a maximum for every test class, so its value is kept here and put
+        // back afterwards instead of being dropped.
+        previousMaximum = System.getProperty(MAXIMUM);
+    }
+
     @After
-    public void clearMaximum() {
-        // The property is global to the JVM, so it must be cleared here to keep other tests
-        // unaffected.
-        System.clearProperty(MAXIMUM);
+    public void restoreMaximum() {
+        // The property is global to the JVM, so it must be restored here to keep other tests
+        // unaffected: a value set by the run comes back, and one set only by a test is cleared.
+        if (previousMaximum == null) {
+            System.clearProperty(MAXIMUM);
+        } else {
+            System.setProperty(MAXIMUM, previousMaximum);
+        }
     }
 
     private static List<String> ids(List<SandboxedFeatureInfo> tools) {
@@ -129,8 +145,26 @@
         System.setProperty(MAXIMUM, "10");
         // The host is started again after the property is set, before the count is read.
         TestHost.start("alice");
-        // The count left is the maximum minus the open sandboxes: with a maximum of 10 and 4 open,
-        // 6 are left.
+        // The count left is the maximum minus the open sandboxes, which were counted above before
+        // the maximum of 10 was set.
         assertEquals(10 - open, tools.getSandboxLeftCount());
     }
+
+    @Test
+    public void sandboxesLeftFollowEachNewMaximum() throws Exception {
+        TestHost host = TestHost.start("alice");
+        SandboxToolsBean tools = new SandboxToolsBean();
+        Sandbox sandbox = host.createSandbox("OtLimit");
+        SandboxUIUtil.enterSandbox(sandbox.getId());
+        int open = SandboxSupport.getInstance().allSandboxes().size();
+
+        // Each maximum is set before the host starts again, so the count left is read against the
+        // newest limit and not the first one.
+        System.setProperty(MAXIMUM, "10");
+        TestHost.start("alice");
+        assertEquals(10 - open, tools.getSandboxLeftCount());
+        System.setProperty(MAXIMUM, "20");
+        TestHost.start("alice");
+        assertEquals(20 - open, tools.getSandboxLeftCount());
+    }
 }
